The frame loop in FrameExtractor repeats itself. The same "grab a frame, then post it" pair appears in three branches, and the only difference between them is the time used. The retriever-release block with its IOException handling is also written out twice: once for cancellation and once after the loop. The rule for placing the last frame (at the end time, or 800 ms before it when frames are more than 1000 ms apart) is buried among those branches as bare numbers.

The loop should be simplified so that the frame times, cancellation and release are each handled in one place. The timings, the posted messages and the cancel behaviour must stay exactly as they are.

Today extractFrames opens a MediaMetadataRetriever, computes `interval` as the span divided by `frameCount - 1`, and loops over the frame indices. Each iteration first checks `cancelled`. If it is set, the method releases the retriever inside a try/catch that turns an IOException into a RuntimeException, then returns. Otherwise it computes `timeMs = startTimeMs + i * interval` and enters a three-way branch.

Every arm of that branch ends the same way: extractFrame followed by sendFrameMessage. The arms differ only in the time they pass. A middle frame uses `timeMs`. The last frame uses `endTimeMs` when `interval <= 1000`. Otherwise the last frame overwrites `timeMs` with `endTimeMs - 800` and uses that.

The duplication has two sources. First, the decision about which time to use is mixed into the code that acts on it, so the action gets copied once per decision. Second, cancellation is handled by an early return. That forces a second copy of the release-and-wrap block, because the normal exit after the loop needs one too.

The fix for the first source is to separate "which time" from "grab and post". I want a small private method, frameTimeMs, that takes the index, the frame count, the start and end times and the already computed interval, and returns the time for that index. Any index below `frameCount - 1` gets `startTimeMs + index * interval`. For the last index, it returns `endTimeMs` when the interval is at most the threshold, and `endTimeMs` minus the offset otherwise.

The loop body then becomes a single call to frameTimeMs, one extractFrame and one sendFrameMessage. The time posted in the VideoEditInfo and the time used for the file name and the frame grab are now the same value by construction. The old code only achieved that because each arm happened to pass matching arguments twice.

I pass `interval` into the helper rather than recomputing it there. That keeps the single division in extractFrames, and the helper stays a pure function of its arguments, which is easy to reason about and easy to test. The multiplication `index * interval` is int times long, so it is done in long arithmetic exactly as `i * interval` is now.

For the second source, the cancel check can simply `break` out of the loop. The try/catch after the loop already releases the retriever and wraps an IOException in a RuntimeException. The old cancel path did the same thing and then returned, so breaking to the shared release gives identical behaviour on that path. I prefer this to turning the whole method into try/finally. A finally block would also release the retriever when extractFrame or sendFrameMessage throws, which the current code does not do, and the task asks for no behaviour change. It would also let an IOException from release replace whatever exception was already in flight. Pulling the release into its own helper would work too, but once the early return is gone there is only one call site, so a helper would add nothing.

The numbers 1000 and 800 become named private static final constants next to the fields. A short comment explains that frames spaced further apart than the first constant put the last frame the second constant before the end. These are private, so nothing outside the class can depend on them. The Chinese comments for the three cases move into the helper next to the returns they describe.

The worked example in extractFrames, with 6 and 11 frames over 0 to 10000 ms, moves to the helper's comment, since that is where the times are now decided. Its figures stay true. The comment in the loop about cancellation has to change, because cancel no longer releases and returns directly; it stops the loop, and the release below runs. The file's header comment lists what each method does, so it gains frameTimeMs; its sentence about cancel being checked before every frame is still accurate.

To check with values: take start 0, end 10000 and 6 frames. Today the interval is 2000. Indices 0 to 4 post 0, 2000, 4000, 6000 and 8000. Index 5 takes the else arm because 2000 is greater than 1000, and posts 9200. Under the new lines, frameTimeMs returns 0, 2000, 4000, 6000 and 8000 for indices 0 to 4. For index 5 the interval is not at most 1000, so it returns 10000 minus 800, which is 9200. Now take 11 frames over the same span. The interval is 1000, so the last index posts 10000 in both versions, since `1000 <= 1000` holds in the old condition and in the new one.

Cancellation is the next check. If cancel is called while frame 3 of 6 is being grabbed, the old code posts frame 3. At the top of the next iteration it sees the flag, releases the retriever and returns. The new code posts frame 3 too, then breaks, and the post-loop block releases the retriever. No further messages are sent in either version, and an IOException from release still surfaces as a RuntimeException.

Some edge cases behave the same as before. With `frameCount` equal to 1, the division by `frameCount - 1` still throws ArithmeticException before the loop, so that is untouched. A null path from extractFrame is still posted, because sendFrameMessage is called unconditionally just as every arm did before. FrameExtractThread's calls to the constructor, extractFrames and cancel keep the same signatures and results.

A unit test could exercise frameTimeMs on its own. It should check a middle index, the last index with an interval below, equal to and above the threshold, and the 6- and 11-frame examples from the comment. A second test should set the cancel flag before extractFrames runs and confirm that no message with what 0 reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Grabs frameCount evenly spaced frames from a video between two times, saves each one as a JPEG
  * and posts each result to a Handler as a VideoEditInfo in a message with what 0. extractFrames
- * drives the loop, extractFrame grabs and saves a single image, and sendFrameMessage posts it.
+ * drives the loop, frameTimeMs picks the time of each frame, extractFrame grabs and saves a
+ * single image, and sendFrameMessage posts it.
  * cancel sets a volatile flag, which the loop checks before every frame.
  */
 package com.app.videoplayerapp.vdoeditor.util;
@@ -21,6 +22,11 @@
 	private int frameWidth;
 	private int frameHeight;
 	private volatile boolean cancelled;
+
+	// When frames are more than LAST_FRAME_MAX_INTERVAL_MS apart, the last frame is taken
+	// LAST_FRAME_OFFSET_MS before the end time instead of at the end time itself.
+	private static final long LAST_FRAME_MAX_INTERVAL_MS = 1000;
+	private static final long LAST_FRAME_OFFSET_MS = 800;
 
 
 	public FrameExtractor(int frameWidth, int frameHeight, Handler callbackHandler) {
@@ -59,49 +65,44 @@
 		handler.sendMessage(message);
 	}
 
+	/*
+	 * Time of the frame at index out of frameCount, where interval is the spacing between frames.
+	 * Example: from 0 to 10000 ms with 6 frames the interval is 2000, so frames are taken at
+	 * 0, 2000, 4000, 6000 and 8000. Because that interval is above 1000, the last frame is
+	 * taken at 9200. With 11 frames the interval is 1000, and the last frame is taken at
+	 * 10000.
+	 */
+	private long frameTimeMs(int index, int frameCount, long startTimeMs, long endTimeMs, long interval) {
+		if (index < frameCount - 1) {
+			// 不是最后一个
+			return startTimeMs + index * interval;
+		}
+		// 最后一个
+		if (interval <= LAST_FRAME_MAX_INTERVAL_MS) {
+			// 直接取结束时间
+			return endTimeMs;
+		}
+		// 取结束前 800 毫秒
+		return endTimeMs - LAST_FRAME_OFFSET_MS;
+	}
+
 	public void extractFrames(String inputPath,
 			String outputDir, long startTimeMs, long endTimeMs, int frameCount) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		mediaMetadataRetriever.setDataSource(inputPath);
 
-		// Example: from 0 to 10000 ms with 6 frames the interval is 2000, so frames are taken at
-		// 0, 2000, 4000, 6000 and 8000. Because that interval is above 1000, the last frame is
-		// taken at 9200. With 11 frames the interval is 1000, and the last frame is taken at
-		// 10000.
+		// Frame times come from frameTimeMs, which also places the last frame.
 		long interval = (endTimeMs - startTimeMs) / (frameCount - 1);
 		for (int i = 0; i < frameCount; i++) {
-			// A cancel releases the retriever and returns, so no further frames are posted.
+			// A cancel stops the loop, so no further frames are posted, and the retriever is
+			// released below exactly as after the last frame.
 			if(cancelled) {
-				try {
-					mediaMetadataRetriever.release();
-					return;
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-
-
+				break;
 			}
 
-
-			long timeMs = startTimeMs + i * interval;
-
-			if (i == frameCount - 1) {
-				// 最后一个
-				if (interval <= 1000) {
-					// 直接取结束时间
-					String path = extractFrame(mediaMetadataRetriever, endTimeMs, outputDir);
-					sendFrameMessage(path, endTimeMs);
-				} else {
-					// 取结束前 800 毫秒
-					timeMs = endTimeMs - 800;
-					String path = extractFrame(mediaMetadataRetriever, timeMs, outputDir);
-					sendFrameMessage(path, timeMs);
-				}
-			} else {
-				// 不是最后一个
-				String path = extractFrame(mediaMetadataRetriever, timeMs, outputDir);
-				sendFrameMessage(path, timeMs);
-			}
+			long timeMs = frameTimeMs(i, frameCount, startTimeMs, endTimeMs, interval);
+			String path = extractFrame(mediaMetadataRetriever, timeMs, outputDir);
+			sendFrameMessage(path, timeMs);
 		}
 
 		try {
